When something goes wrong, the GPS-signal rule gives little to go on. If saving the NO_SIGNAL_GPS violation fails on its background thread, nothing catches the exception, and on Android that ends the whole app. A location with no fix time is treated as a signal lost for decades, which produces a false violation and alert. A notification failure surfaces without saying which alert failed. Building a violation with no stored motorist fails with a bare null pointer error. The rule should survive these cases and log or throw messages that name the rule, the fix time and the notification involved.

The rule is small. `when` subtracts `location.getTime()` from `System.currentTimeMillis()` and fires when the difference is greater than `1000 * 60 * 30`. `then` starts a bare thread that calls `LocationPollingTask.saveLocation` with `EnumUtil.Rule.NO_SIGNAL_GPS` and zero limit and value. It then cancels and re-posts notification 5 on the calling thread. A private `setViolation` helper builds a `Violation` from the location and the motorist returned by `UserService.getMotorist`. No path in this class handles or explains a failure.

The most serious gap is the background thread. On Android, an exception that escapes any thread goes to the default uncaught-exception handler, which kills the process. `saveLocation` writes to storage and probably touches the network, so it can plausibly throw. Today such a throw ends the location service and the rest of the app with it. A GPS-loss violation is worth recording, but losing one record is much better than losing the process. So I want a try/catch around the `saveLocation` call inside the lambda. It should catch `Exception`, so that it compiles whether or not `saveLocation` declares checked exceptions, and log with `Log.e`. The message should name the rule (`NO_SIGNAL_GPS`) and the fix time, and pass the exception so the stack trace is kept. The thread still starts the same way, and the caller still does not wait for it.

The second gap sits in `when`. A `Location` whose time is 0 or negative has no usable fix time. The subtraction then measures the age from the epoch. Take a fix with time 0 and a device clock of 1,700,000,000,000 ms. Today the age is 1,700,000,000,000, far above 1,800,000, so the rule fires, records a violation and shows the red alert. Nothing in that fix says the signal has been gone for half an hour. It is a malformed input, not evidence. Under the new lines a time of 0 or less makes `when` log a warning with the provider and the raw time and return false. No violation is saved and no alert is shown. A fix stamped 1,860,000 ms before now still has a positive time, is still over the limit and still fires exactly as the comment above the check describes. That comment stays true, because the check still keeps no state.

While in `when`, I also handle a fix whose time is ahead of the device clock. With a fix stamped 60,000 ms in the future, the age is -60,000. The comparison is false today and stays false. The only addition is a warning that gives how far ahead the fix is. A negative age almost always means the device clock or the provider clock is wrong. If it goes unlogged, later losses of signal may go unflagged without anyone knowing why. I keep the return value the same here, because deciding whether such fixes should count is a separate question from reporting them.

I considered making `when` tolerate a null location, but I leave that alone. The engine only evaluates the rule when a "location" fact is present and is probably lenient when it is missing. A null guard there would be a generic addition, not something this rule needs. The `when` changes deal only with what the fix time can really contain.

The notification pair is the third place. `cancelNotification` and `showNotification` call `NotificationUtil` with the literal id 5, and any runtime failure there propagates out of `then` as whatever type the utility throws. `then` already declares `throws Exception`, and the rules engine probably catches action failures and passes them to its listeners. So I don't want to swallow the failure. A silently missing alert would be worse than a reported one. Instead I wrap the two calls and rethrow as an `IllegalStateException` whose message says that the GPS signal notification with id 5 could not be posted, with the original exception as the cause. This is one change a caller could notice: the engine or its listeners see an `IllegalStateException` with the original as cause, rather than the original type directly. The order of cancel before show stays as it is, so the comment about re-posting the notification is still accurate.

To keep the id in one place for the calls and the message, I introduce a private `NOTIFICATION_ID` constant set to 5 and use it in both helper methods. The value stays the same, so the notification that other code may cancel or look for by id 5 is untouched. Next to it goes a private `TAG` string for the log calls, following the usual Android pattern. That needs the `android.util.Log` import, which the file does not have yet.

The last place is `setViolation`. It calls `user.getDocumentId()` straight away. If no motorist is stored, that is a `NullPointerException` with no hint that the cause is a missing registration. The helper is private and nothing in this class calls it now. It is probably kept for a path that builds the violation locally. I still want it to fail clearly: an `IllegalStateException` saying no motorist is stored, naming the rule and the fix time. The other lookups stay as they are. `SharedPreferencesDS.getDriverStatus` and `getTripStatus` probably return defaults, and nothing here suggests otherwise, so I won't guess at them.

I considered letting `saveLocation` failures propagate back to the engine, for example by running the save synchronously or handing it to an executor whose future is checked. Both would either make the caller wait, which the thread exists to avoid, or add machinery this rule has no other use for. Logging inside the thread is the proportionate choice, and it matches how the rest of the app probably reports background failures. I also considered a custom uncaught-exception handler on the thread. A local try/catch says the same thing more plainly and keeps the message close to the call that failed.

Tests should cover the following. `when` returns false for a location with time 0 and for one with time -1. It returns true for a fix 1,860,000 ms old, false for one 1,700,000 ms old, and false for one stamped in the future. In `then`, a `saveLocation` that throws must not crash the test process. With a stubbed `NotificationUtil` that throws, `then` should throw an `IllegalStateException` that mentions notification 5 and carries the stub's exception as its cause. If the motorist lookup can be stubbed to return null, `setViolation` reached through reflection should throw an `InvocationTargetException` whose cause is an `IllegalStateException` naming `NO_SIGNAL_GPS`.

Registration is unaffected. `LocationService` still builds the rule with `new PositionRule(getApplicationContext())`. The constructor, the annotated rule name, the description and the priority stay exactly as they are, so the engine sees the same rule.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 
 import com.lanberen.siga.R;
 import com.lanberen.siga.model.Motorist;
@@ -32,6 +33,9 @@
 @Rule(name = "position rule", description = "position not found", priority = 1)
 public class PositionRule {
 
+    private static final String TAG = "PositionRule";
+    private static final int NOTIFICATION_ID = 5;
+
     private Context context;
 
     public PositionRule(Context context) {
@@ -40,10 +44,23 @@
 
     @Condition
     public boolean when(@Fact("location") Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // A fix without a timestamp says nothing about how long the signal has been lost;
+            // measuring from the epoch would report a loss of decades.
+            Log.w(TAG, "Location from provider " + location.getProvider() + " has no fix time ("
+                    + fixTime + "), skipping GPS signal check");
+            return false;
+        }
         // Compares fix time with the wall clock, so a fix stamped 1,860,000 ms before now is over
         // the 1,800,000 ms limit and fires; the check keeps no state, so it fires on every
         // evaluation with a fix that old.
-        return (System.currentTimeMillis() - location.getTime()) > (1000 * 60 * 30);//time should be greater than 30 minutes
+        long age = System.currentTimeMillis() - fixTime;
+        if (age < 0) {
+            Log.w(TAG, "Fix time " + fixTime + " is " + (-age)
+                    + " ms ahead of the device clock, GPS signal loss cannot be detected");
+        }
+        return age > (1000 * 60 * 30);//time should be greater than 30 minutes
     }
 
     @Action(order = 1)
@@ -53,17 +70,33 @@
         new Thread(() -> {
             // No limit or measured value goes with this violation; SpeedRule passes its limit and
             // speed in these two places.
-            LocationPollingTask.saveLocation(context, location, EnumUtil.EventType.VIOLATION, EnumUtil.Rule.NO_SIGNAL_GPS, 0, 0);
+            try {
+                LocationPollingTask.saveLocation(context, location, EnumUtil.EventType.VIOLATION, EnumUtil.Rule.NO_SIGNAL_GPS, 0, 0);
+            } catch (Exception e) {
+                // An exception escaping this thread would take the whole process down with it;
+                // the violation is lost, but the app keeps running.
+                Log.e(TAG, "Could not save " + EnumUtil.Rule.NO_SIGNAL_GPS.name()
+                        + " violation for fix at " + location.getTime(), e);
+            }
         }).start();
 
         // Cancelling before posting makes notification 5 be posted anew each time the rule fires,
         // not just updated in place.
-        cancelNotification();
-        showNotification();
+        try {
+            cancelNotification();
+            showNotification();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not post GPS signal notification "
+                    + NOTIFICATION_ID, e);
+        }
     }
 
     private  Violation setViolation(Location location, EnumUtil.Rule rule) {
         Motorist user = UserService.getMotorist(context);
+        if (user == null) {
+            throw new IllegalStateException("No motorist stored, cannot build " + rule.name()
+                    + " violation for fix at " + location.getTime());
+        }
 
         Violation v = new Violation();
         v.setUserId(UUID.randomUUID().toString());
@@ -95,13 +128,13 @@
 
 
     private void cancelNotification() {
-        NotificationUtil.cancelNotification(context, 5);
+        NotificationUtil.cancelNotification(context, NOTIFICATION_ID);
     }
 
     private void showNotification() {
         NotificationUtil.setNotification(context,
                 MainActivity.class,
-                5,
+                NOTIFICATION_ID,
                 context.getString(R.string.title_notification_position_rule),
                 "",
                 R.drawable.ic_location_red,
